The Stop Process menu entry goes grey without saying why. A user cannot tell whether there is no current process, the process has already finished, or it is running but does not allow stopping. All three cases look the same, which is confusing when a long job is clearly still working. The entry should carry a short description that fits its present situation, including when stopping is possible, and it should always agree with whether the entry is enabled. Before any process has reported its state, the entry should be disabled and say there is nothing to stop. When stopping is allowed must not otherwise change.

The action listens for state changes of the current process and, on the Swing event thread, reduces each one to a single boolean. updateEnabledState receives a ClcProcess that may be null. It disables the entry for null and otherwise enables it when the process is not done and is stoppable. That rule is sound, and I want to keep it exactly as it is.

The trouble is what gets lost on the way. Three different situations end in setEnabled(false): no current process, a finished process, and an unfinished process that does not permit stopping. The method knows which of them applies, because it has just asked, but it passes none of that on. The third case is the awkward one for a user, since work is visibly going on and the command to stop it is grey for no apparent reason.

There is a second gap at the start. The field initialEnabled says false, yet in init nothing sets the flag before the listener is registered. Until the first event arrives, the entry has whatever state the superclass gives it. If ClcAction builds on Swing's AbstractAction, as the putValue and setEnabled calls suggest, that is probably enabled. An entry that explains itself needs a defined explanation from the beginning, so the starting state belongs to the same piece of work.

Swing already has a place for the text: the Action.SHORT_DESCRIPTION property, which menu items built from an action use as their tooltip, and Swing shows tooltips on disabled components too. The class already stores its mnemonic through putValue, so this is the same mechanism with another key. Changing the visible name of the entry instead would be worse, because a menu label that keeps changing is hard to find and may be used elsewhere to identify the action.

I could simply add a putValue call to each branch of updateEnabledState. That would work today, but the flag and the text would then be two separate decisions, and a later change to one could easily miss the other. I prefer a small private enum, StopState, in which every constant holds both the enabled flag and the description. A single method then applies both from one value, so a grey entry cannot end up with the text meant for an active one.

The constants are NO_PROCESS, FINISHED, NOT_STOPPABLE and STOPPABLE, and only the last one is enabled. A static method named of maps a process to a constant. It checks for null first, then isDone, then isStoppable, which is the order the present expression uses, and isStoppable is still not asked once the process is done. The order also settles the overlap: a process that is both done and not stoppable is reported as finished, which is the more useful of the two answers.

Take an unfinished process whose isDone gives false and whose isStoppable gives false. Under the present lines the expression is false, setEnabled(false) is called, and nothing else happens. Under the new lines the state is NOT_STOPPABLE, so setEnabled(false) is still called and the description becomes "The current process cannot be stopped". If the same process later reports isStoppable as true, the present code enables the entry. The new code does so as well and changes the description to "Stop the current process".

For a process whose isDone gives true and whose isStoppable also gives true, the present code disables the entry. The new code yields FINISHED, which also disables it and adds "The current process has already finished". A null process gives NO_PROCESS, still disabled, with "There is no current process to stop". So for every event the enabled flag comes out as it does now, and only the text is new. The existing remark that suspension plays no part stays true, and I move it to the STOPPABLE constant, where the decision now lives.

In init I show NO_PROCESS just before the listener is added. The order matters: once the listener is registered an event may arrive from another thread, and a starting state set afterwards could overwrite a real one. Placing it after super.init also means that any description the superclass sets there is replaced by ours. If a process is already active when the action is initialised, the entry stays disabled until that process next reports a change. That matches what initialEnabled declares, though whether the process manager can be asked for its current process at that point would still have to be checked.

The threading stays as it is. The listener still captures the process in a final parameter and defers through SwingUtilities.invokeLater, and the process is still examined when the Runnable runs rather than when the event is raised. The description is something Swing components react to as well, so it belongs on the event thread just as the flag does. The comment beside invokeLater speaks only of the enabled flag, so I widen it to cover both. The file's opening comment names updateEnabledState and the class comment mentions only enabling, so those need to follow too.

The descriptions are plain English literals, in line with how the comments and identifiers here are written. I keep each to a short sentence, with no name or progress of the process, because that would need more from ClcProcess than the two questions this action asks. Repeated events with the same state should be harmless, since Swing's usual Action implementation announces a property only when its value really changes.

A test should initialise the action with a stub manager and first check that it is disabled with the text for no process. It should then send the listener null, a done process, an unfinished one that is not stoppable and an unfinished one that is, let the event queue drain after each, and compare both isEnabled and the short description. Going from the stoppable process back to null is worth including, because it proves that the old text does not linger. One manual check remains: that the program's menu really displays the short description as a tooltip, which is probably so but depends on how it builds its menu items.

@@ -1,8 +1,9 @@
 /*
- * Offers a menu entry for stopping the current process and keeps it enabled only while that
- * process can be stopped. A listener registered in init receives state changes of the current
- * process and queues updateEnabledState on the Swing event thread, which recomputes the enabled
- * flag. appliesTo returns false for any selection, and the action is placed in the menu, not in
+ * Offers a menu entry for stopping the current process, keeps it enabled only while that process
+ * can be stopped, and describes why it is or is not available. A listener registered in init
+ * receives state changes of the current process and queues showStopState on the Swing event
+ * thread, which sets the enabled flag and the matching short description from one StopState.
+ * appliesTo returns false for any selection, and the action is placed in the menu, not in
  * the toolbar.
  */
 package com.zalvevio.plugins.actions.processactions;
@@ -22,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action for stopping a process; enabled only while the current process can be stopped.
+ * Action for stopping a process; enabled only while the current process can be stopped. Its short
+ * description tells the user which situation the entry is in.
  *
  */
 public class StopProcessAction extends ClcAction {
@@ -30,6 +32,46 @@
     static public final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -1983153570945715607L;
     private final boolean initialEnabled = false;
+
+    /**
+     * The situations the menu entry can be in. Each one holds the enabled flag together with the
+     * text that explains it, so that the two always agree.
+     */
+    private enum StopState {
+
+        /** There is no current process, or none has reported a state yet. */
+        NO_PROCESS(false, "There is no current process to stop"),
+
+        /** The current process is done, whether or not it was stoppable before. */
+        FINISHED(false, "The current process has already finished"),
+
+        /** The current process is unfinished but does not permit stopping. */
+        NOT_STOPPABLE(false, "The current process cannot be stopped"),
+
+        /**
+         * The current process is unfinished and stoppable. Suspension plays no part, so a paused
+         * but stoppable job is in this state too.
+         */
+        STOPPABLE(true, "Stop the current process");
+
+        private final boolean enabled;
+        private final String description;
+
+        StopState(boolean enabled, String description) {
+            this.enabled = enabled;
+            this.description = description;
+        }
+
+        static StopState of(ClcProcess process) {
+            if (process == null) {
+                return NO_PROCESS;
+            }
+            if (process.isDone()) {
+                return FINISHED;
+            }
+            return process.isStoppable() ? STOPPABLE : NOT_STOPPABLE;
+        }
+    }
 
     public boolean appliesTo(Class<?>[] selClazz) {
         return false;
@@ -40,17 +82,19 @@
         super.init(manager);
         this.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
         this.manager = manager;
+        // Set before the listener is added, so that it cannot overwrite a reported state.
+        showStopState(StopState.NO_PROCESS);
         manager.getProcessManager().addProcessListener(new ProcessListenerAdapter() {
             // The parameter is declared final because the anonymous Runnable captures it and runs
             // later.
             public void currentProcessStateChanged(final ClcProcess clcProcess) {
                 Runnable runner = new Runnable() {
                     public void run() {
-                        updateEnabledState(clcProcess);
+                        showStopState(StopState.of(clcProcess));
                     }
                 };
-                // Deferring to the event dispatch thread keeps the change to the enabled flag on
-                // the thread Swing expects for component state.
+                // Deferring to the event dispatch thread keeps the changes to the enabled flag and
+                // the description on the thread Swing expects for component state.
                 SwingUtilities.invokeLater(runner);
             }
         });
@@ -61,16 +105,11 @@
     }
 
     /**
-     * Stopping depends only on being unfinished and stoppable, not on suspension. A paused but
-     * stoppable job therefore still enables Stop, while a finished process or no current process
-     * disables it.
+     * Applies the enabled flag and the explaining text of the given state to the menu entry.
      */
-    private void updateEnabledState(ClcProcess process) {
-        if (process != null) {
-            this.setEnabled(!process.isDone() && process.isStoppable());
-        } else {
-            this.setEnabled(false);
-        }
+    private void showStopState(StopState state) {
+        this.setEnabled(state.enabled);
+        this.putValue(Action.SHORT_DESCRIPTION, state.description);
     }
 
     public String getName() {
